Sharing a picture goes wrong when its caption is missing. A null caption sends the literal text "null" before the link. A blank caption sends a stray empty line. A details list shorter than the images crashes the app when share is tapped. In all these cases only the link should be sent.

Today the share listener sets `details` to an empty string only when `_details` is null. Otherwise it always calls `_details.get(position)` and appends a newline. Three cases go wrong:
- A null entry becomes the string "null", so with path P the shared text is "null\nP".
- An empty entry "" gives "\nP", which starts with a blank line.
- If the list has fewer entries than `_imagePaths`, `get(position)` throws IndexOutOfBoundsException inside `onClick`, and the activity crashes on tap.

The constructor comment asks callers to supply enough entries, but nothing enforces it. Captions come from data, and gaps are likely in practice.

The comment's rule could be enforced by throwing in the constructor when the sizes differ. That would turn a harmless gap into a crash when the pager opens, which is worse than what happens now. It would also not cover null or blank entries. Padding the list in the constructor is also out, because it would change a list the callers share.

Instead, I decide per page when the share text is built. A caption is used only if:
- a details list exists,
- `position` is inside it, and
- the entry is non-null and not blank after trimming.

Otherwise the prefix is empty and only the path is sent. A caption that is used goes out unchanged, trimmed or not, so existing good captions produce exactly the text they produce today.

Examples with path P:
- "Annual function" still gives "Annual function\nP".
- A null entry now gives "P" instead of "null\nP".
- "   " now gives "P" instead of "   \nP".
- Position 3 with a two-entry list now gives "P" instead of crashing.

The constructor comment becomes false under this change and needs rewording. The example comment in the listener should mention the blank and missing cases.

The one-list constructor still passes null, and both activities keep constructing the adapter as before. A test should cover each of the four inputs above and assert the exact EXTRA_TEXT.

@@ -48,8 +48,8 @@
                                   Context context) {
         this._activity = activity;
         this._imagePaths = imagePaths;
-        // When given, details needs at least as many entries as imagePaths, since it is read at
-        // the same position.
+        // When given, details is read at the same position as imagePaths. A shorter list, or a
+        // null or blank entry, leaves that page's share text without a caption.
         this._details = details;
         this.context = context;
     }
@@ -88,8 +88,14 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 // Example: a details entry "Annual function" with path P shares "Annual
-                // function\nP"; with no details list only P is sent.
-                String details = _details == null ? "" : _details.get(position) + "\n";
+                // function\nP"; with no details list, or a missing or blank entry, only P is sent.
+                String details = "";
+                if (_details != null && position < _details.size()) {
+                    String entry = _details.get(position);
+                    if (entry != null && entry.trim().length() > 0) {
+                        details = entry + "\n";
+                    }
+                }
                 share.putExtra(Intent.EXTRA_TEXT, details + path);
                 _activity.startActivity(Intent.createChooser(share, "Share"));
             }
